A location row that is reused for another field carries over state from the field it showed before. Its error text keeps the size set for a row with an address. An open address menu stays up when the row is rebound or the screen stops, and a choice made in it still goes out after the row has lost its position in the list. The menu also hangs on the address text when that text is hidden. A reused row should look and act only for its current field, and its menu should close with it, so that no action reaches the wrong field.

This holder belongs to a list, so one instance is bound again and again to different fields. Anything `bindView` sets for one kind of field and does not reset for another becomes a leftover. Two kinds of leftover matter here. One is visual, the size of the error text. The other is the popup of address actions, which nothing in the class keeps track of once it is shown.

The visual one is easy to follow. When `displayedText` is null, empty or blank, the present code hides the value view and sets the label to 16f. Otherwise it shows the value and sets the label to 14f. The label is therefore correct after every bind. The error view is different: its size is set to 13f only if the value view is visible, and no branch sets it for the other case. Its size without an address depends on what the holder showed earlier.

Take a screen with a scaled density of 3, and suppose the layout gives the error text 12sp, which is 36 pixels. A new holder bound to a field whose `displayedText` is blank leaves the error text at 36 pixels. If the same holder is bound to a field with the text "Main Street 1", the size becomes 13f, which is 39 pixels. When it goes back to the blank field, the present lines still leave it at 39 pixels. With the new lines the third bind puts it back to 36, the same as the first.

I do not want to write a fixed number for the case without an address. The code never states that size, so the right value is whatever the layout declares, and a guessed constant would change how fresh rows look. Instead, the holder reads `textSize` from the error view when it is constructed, before any bind can alter it. That getter returns pixels, so the value has to go back with `TypedValue.COMPLEX_UNIT_PX`. The overload with one argument would read it as scaled pixels and make the text far too large.

With that value available, the separate visibility check has no purpose. The visibility is decided a few lines above it from `isSelectedAddressEmpty`, so both error sizes can sit in the same two branches as the label sizes. Each branch then sets the complete text state of the row, and a later reader can see that nothing depends on the previous bind. Error display itself is delegated right after this block. Whether that delegated code also changes the text size still has to be checked, but it runs after the size is set today and will keep doing so.

The popup is the more serious leftover, because it can send an action. `showPopupMenu` creates a `PopupMenu`, shows it and forgets it. Its click listener captures the `item` it was opened for but reads `adapterPosition` only when the user chooses. Suppose the menu is opened for the field at position 2 and the list is then refreshed, so that the holder is bound to the field at position 5. Choosing `change_address` today sends `MENU_EDIT_ADDRESS` with the old item and position 5, a pair that belongs to no row.

I considered capturing the position when the popup opens. That would keep the pair consistent with itself, but the position could be out of date after an insertion or removal, and the menu would still float over a row that now shows something else. Closing the popup when the row is bound again removes the question altogether. The cost is that a refresh of the very same field also closes an open menu. I accept that, because the captured model may be out of date by then and the user can open the menu again with one tap.

To close it, the holder needs a reference to the open popup, so I keep it in a nullable property. `bindView` closes it before it fills anything in. `showPopupMenu` closes it too before creating another, so a row never owns two. A dismiss listener clears the property when the user closes the menu, and it compares identity first, so a late callback from an old popup cannot clear the reference to a newer one.

The screen going away is the other moment when the menu should go. The holder is already a `LifecycleObserver` with an `ON_STOP` callback for the mask, so the same mechanism suits the popup. I prefer a callback of its own to extending `unmaskAddressFieldForGlance`, because `deleteAddressFieldMask` calls that function as well, and its name promises only work on the mask. The adapter keeps a list of location holders and probably registers them with the lifecycle. That still has to be checked, since the `ON_STOP` part depends on it while closing on rebind does not.

One gap remains even then. Between a change in the adapter and the next layout, or after the row is removed, the holder may not have been bound again, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a choice made at that moment is recorded through `GATravelAllowanceHelper` and sent with -1. The listener will now return early, still reporting the click as handled, so neither the record nor the action is produced. Recording an option that is never carried out would only be misleading.

I leave the plain `ITEM_CLICK` path alone. It comes straight from a tap on the row and not from a separate window that can outlive the row's binding, so it does not have this problem to the same degree. Dropping clicks there would be a wider change of behaviour than this work needs.

The anchor needs attention as well. The click handler always passes the value view to `showPopupMenu`, but that view is `GONE` when there is no address text. A hidden view has no dependable position, and on a reused row it may still carry bounds from an earlier field. Nothing in the handler rules out `shouldShowAddressPopup` being true together with blank text. With the text "Main Street 1" the menu stays on the value view as now, and with blank text it opens on the label, which is always the visible text of the row.

Since the label, value and error views are now used from several places, I look them up once when the holder is constructed. The property names say location explicitly, to avoid a clash with anything in the base holder. This also means all three views must be in the layout at construction and not only at bind. They are already needed once a row with an address is bound, so an inflated location row meets that. The masking lines then use the same value view and keep their condition and order.

A test should bind one holder to a blank field, then to one with an address, then to the blank field again, and expect the error view's `textSize` to equal its value at construction. It should also open the menu and bind again, expecting the popup to be dismissed, and do the same by calling the `ON_STOP` callback. A choice made without an adapter position should leave `onFieldAction` uncalled, while one made on a laid-out row should arrive with the current position. Last, a row with hidden address text should open its menu on the label.

@@ -6,9 +6,13 @@
  * LifecycleObserver the holder re-masks that view on ON_START, only while isAttachedToWindow is
  * true, and unmasks it on ON_STOP. deleteAddressFieldMask unmasks the view and drops the
  * reference, so those callbacks do nothing afterwards.
+ * The holder also keeps the popup it has open. The popup is closed when the row is bound again and
+ * on ON_STOP, and a menu choice is forwarded only while the row has an adapter position, so a
+ * reused row never acts for the field it showed before.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.ui.viewholder
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.model.FieldAction
 import com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.model.ItineraryDetailFieldModel
@@ -33,6 +38,22 @@
      * nothing to mask or unmask.
      */
     private var addressField: View? = null
+
+    private val locationLabelView: TextView = itemView.findViewById(R.id.tv_location_label)
+    private val locationValueView: TextView = itemView.findViewById(R.id.tv_location_value)
+    private val locationErrorView: TextView = itemView.findViewById(R.id.tv_error_message)
+
+    /**
+     * Error text size in pixels as the layout declares it, read before any bind can change it.
+     * Rows that show no address use this size.
+     */
+    private val errorTextSizeWithoutAddress: Float = locationErrorView.textSize
+
+    /**
+     * The popup of address actions that is open for the bound field; null means none is open.
+     */
+    private var addressPopup: PopupMenu? = null
+
     /**
      * Starts false and is never set inside this class; it is read only by the ON_START callback.
      */
@@ -43,14 +64,17 @@
     ) {
         val location = item as ItineraryDetailFieldModel.Location
 
+        // A popup that is still open belongs to the field bound before this one.
+        dismissAddressPopup()
+
         val labelEnding = if (location.isMandatory) " *" else ""
 
-        itemView.findViewById<TextView>(R.id.tv_location_label).text = itemView.context.getString(
+        locationLabelView.text = itemView.context.getString(
             location.label
         ) + labelEnding
         // Optional fields get two spaces appended instead of the required_field string, the same
         // pattern as the visible label.
-        itemView.findViewById<TextView>(R.id.tv_location_label).contentDescription =
+        locationLabelView.contentDescription =
             itemView.context.getString(location.label) + " " + if (location.isMandatory) itemView.context.getString(
                 R.string.required_field
             ) else " "
@@ -59,25 +83,20 @@
         // label grows from 14f to 16f to fill the space.
         val isSelectedAddressEmpty =
             location.displayedText.isNullOrBlank()
+        // Both branches set every size, so nothing is left over from the field bound before.
         if (isSelectedAddressEmpty) {
-            itemView.findViewById<TextView>(R.id.tv_location_value).visibility =
-                View.GONE
-            itemView.findViewById<TextView>(R.id.tv_location_label)
-                .setTextSize(16f)
+            locationValueView.visibility = View.GONE
+            locationLabelView.setTextSize(16f)
+            // The stored size is in pixels, unlike the scaled sizes used elsewhere here.
+            locationErrorView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                errorTextSizeWithoutAddress
+            )
         } else {
-            itemView.findViewById<TextView>(R.id.tv_location_value).apply {
-                visibility = View.VISIBLE
-                text = location.displayedText
-            }
-            itemView.findViewById<TextView>(R.id.tv_location_label)
-                .setTextSize(14f)
-        }
-
-
-        // This visibility was set just above, so the check is true exactly when an address is
-        // shown. When no address is shown, the error size is left as it was.
-        if (itemView.findViewById<TextView>(R.id.tv_location_value).visibility == View.VISIBLE) {
-            itemView.findViewById<TextView>(R.id.tv_error_message).setTextSize(13f)
+            locationValueView.visibility = View.VISIBLE
+            locationValueView.text = location.displayedText
+            locationLabelView.setTextSize(14f)
+            locationErrorView.setTextSize(13f)
         }
 
 
@@ -103,16 +122,15 @@
         )
 
         itemView.setOnClickListener {
-            // The popup is anchored to the value text found under the clicked row. Without a
-            // popup, the click goes straight to the callback as ITEM_CLICK.
+            // The popup is anchored to the value text, or to the label when the value is hidden
+            // and has no dependable position. Without a popup, the click goes straight to the
+            // callback as ITEM_CLICK.
             if (location.shouldShowAddressPopup) {
-                it.findViewById<TextView>(R.id.tv_location_value).apply {
-                    showPopupMenu(
-                        this,
-                        item as ItineraryDetailFieldModel.Location,
-                        onFieldAction
-                    )
-                }
+                showPopupMenu(
+                    if (isSelectedAddressEmpty) locationLabelView else locationValueView,
+                    location,
+                    onFieldAction
+                )
             } else {
                 onFieldAction(FieldAction.ITEM_CLICK, item, adapterPosition)
             }
@@ -123,8 +141,8 @@
             // Masking happens at bind time. The view is also kept so the ON_START and ON_STOP
             // callbacks can mask it again or unmask it; rows without a selectedAddress keep null
             // and skip both.
-            GlanceUtil.getInstance(itemView.context).maskViews(itemView.findViewById<TextView>(R.id.tv_location_value))
-            itemView.findViewById<TextView>(R.id.tv_location_value)
+            GlanceUtil.getInstance(itemView.context).maskViews(locationValueView)
+            locationValueView
         } else {
             null
         }
@@ -141,6 +159,16 @@
         }
     }
 
+    /**
+     * Closes the popup of address actions if one is open. Runs on ON_STOP, before the row is bound
+     * to another field and before a new popup is shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dismissAddressPopup() {
+        addressPopup?.dismiss()
+        addressPopup = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unmaskAddressFieldForGlance() {
         addressField?.let {
@@ -161,12 +189,20 @@
         item: ItineraryDetailFieldModel.Location,
         onFieldAction: (FieldAction, ItineraryDetailFieldModel, Int) -> Unit
     ) {
+        // The row owns at most one popup, so a new one takes the place of the old one.
+        dismissAddressPopup()
+
         // The menu gives two choices. Each records the option chosen through
         // GATravelAllowanceHelper, true for select-other and false for change, before sending its
         // own FieldAction.
-        PopupMenu(view.context, view, Gravity.START).apply {
+        addressPopup = PopupMenu(view.context, view, Gravity.START).apply {
             inflate(R.menu.ta_itin_arrival_location_update_type_menu)
             setOnMenuItemClickListener {
+                // The row can lose its position while the menu is open, for example when it is
+                // removed. The choice then has no field to act on and is neither recorded nor sent.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnMenuItemClickListener true
+                }
                 when (it.itemId) {
                     R.id.select_other_address -> {
                         GATravelAllowanceHelper.recordModifyAddressOption(view.context, TravelAllowanceVersion.V2, true)
@@ -186,6 +222,12 @@
                 // neither branch.
                 true
             }
+            setOnDismissListener {
+                // A late callback from an older popup must not clear the reference to a newer one.
+                if (addressPopup === it) {
+                    addressPopup = null
+                }
+            }
             show()
         }
     }
